When a successful Google+ user reply comes back, the avatar URL is rewritten to ask for a 160-pixel image. Two things about this get in the way. The size is fixed, so a screen that needs a larger or smaller avatar cannot ask for one. Also, everything after the question mark is thrown away, so any other query parameters in the URL are lost, along with any fragment. The task should take an avatar size when it is created, and 160 should stay the default. Only the size value should change, and the rest of the URL should be kept.

Today the GL-thread runnable pulls the `data` object out of a successful reply and reads `imageUrl`. It parses the URL with `Uri.parse` and checks for an `sz` query parameter. If one is there, it rebuilds the string as everything before the first question mark followed by the literal `?sz=160`. The rewritten URL goes back into `data`, and the whole reply is handed to `cricketbaap.setGPlusUserData`. A URL without `sz` is passed on untouched, and any non-success reply is passed on unchanged.

This leaves two gaps. The first is that 160 is hard-coded in a string literal, so nobody constructing the task can ask for a different avatar size. The task is a plain `Runnable`, and the program creates it with `new GPlusLoginTask()` and posts it to the UI thread, so a constructor is the natural place for the choice. The second gap is the split on `Pattern.quote("?")`. It drops every other query parameter and any fragment. The existing comment even says so: `photo.jpg?sz=50&x=1` becomes `photo.jpg?sz=160`. If the avatar service puts anything besides the size into the query, that information is silently discarded.

For the option, I plan to keep the no-argument constructor and have it delegate to a new constructor that takes an `int` size. The default goes into a package-visible constant, `DEFAULT_AVATAR_SIZE`, set to 160. Because of this the existing call site still compiles and still asks for 160 pixels, so the change is invisible to that caller. The size is stored in a final field. The new constructor rejects zero and negative sizes with an `IllegalArgumentException`. A non-positive size would produce a URL that makes no sense, and it is better to fail where the task is built than deep inside a callback on the GL thread, where the failure would be hard to trace.

For preserving the rest of the URL, the code already has a parsed `Uri` in hand, so I will rebuild from it and stop doing string surgery. `uri.buildUpon().clearQuery()` keeps the scheme, authority, path and fragment. The code then walks `getQueryParameterNames()`, and for each name it appends every value from `getQueryParameters(name)`. Any `sz` value is swapped for the configured size along the way. I considered a simple regex replace of `sz=\d+` on the raw string. It would break on cases such as `xsz=` or an `sz` value that is not digits. The `Uri` API already knows how to split the query into names and values, and the code is already calling `getQueryParameter("sz")` on that same object, so staying with it is the better choice.

I will put this in a small private method on the task, `resizeAvatarUrl(Uri)`. The anonymous callbacks are nested inside `run()`, so they can reach both the method and the `avatarSize` field through the enclosing instance. Moving the rewrite into its own method also keeps the deeply indented callback readable.

Take `photo.jpg?sz=50&x=1` with the default task. Today the result is `photo.jpg?sz=160`. After the change it is `photo.jpg?sz=160&x=1`. The same URL on a task built with 96 becomes `photo.jpg?sz=96&x=1`. A URL like `photo.jpg?x=1` with no `sz` still fails the `qparam != null` check and stays exactly as it was, both before and after, so the condition itself does not change. A URL such as `photo.jpg?sz=50#top` loses `#top` today but keeps it after the change.

There are edge cases in how the query is rebuilt. The set of names is probably backed by an insertion-ordered set on Android, so parameters come back in order of first appearance. Repeated names are grouped together, which means `a=1&sz=50&a=2` comes back as `a=1&a=2&sz=160`. The values are decoded on the way out and re-encoded by `appendQueryParameter` on the way in, so escaping may come back normalized, even though the decoded values are the same. If `sz` itself appears twice, both occurrences get the configured size. None of this seems likely in a plain avatar URL, but I will state it in the comment so nobody is surprised later.

`getQueryParameterNames` needs a reasonably recent Android API level. The project's minimum SDK probably already exceeds that, but it still has to be checked. If it does not, the fallback is to split the encoded query by hand.

With the string split gone, the `java.util.regex.Pattern` import has no remaining use, so it goes. No new import is needed, because `Uri.Builder` is a nested type of the `android.net.Uri` class that is already imported.

Two comments become false and need updating. The header comment promises a 160-pixel image, and it should now say that the size is the one chosen at construction, 160 by default, and that the other parts of the URL are kept. The comment inside the `if` describes dropping the other parameters, and it needs the new example instead. The line that reads "Replace the avatar size parameter with a 160px one" should also stop naming a fixed size.

Everything else stays as it is. That includes the JSON handling, the removal and re-insertion of `imageUrl` and `data`, the debug log of the user object, the `JSONException` catch that skips `setGPlusUserData` when the reply lacks `data` or `imageUrl`, and the else branch for non-success replies. The reply passed to `setGPlusUserData` changes only in the `imageUrl` string, and only when that URL carries extra query parameters, a fragment, or when a non-default size was requested.

A test of `resizeAvatarUrl` on its own should pin down the following. With the default size, `photo.jpg?sz=50&x=1` must give `photo.jpg?sz=160&x=1`. A size of 96 must yield `sz=96`. A fragment must survive. Duplicate `sz` entries must all be replaced. A second test should check that constructing the task with 0 or a negative number throws, and that the no-argument constructor behaves exactly like passing 160.

@@ -1,8 +1,9 @@
 /*
  * Logs in to Google+, then requests the user with getGPlusUser and, on the GL thread, hands the
  * reply to cricketbaap.setGPlusUserData. On a successful reply, the avatar URL inside its data
- * object is rewritten to ask for a 160-pixel image before the reply is passed on. Any other reply
- * is passed on unchanged. Nothing happens when mobius is null.
+ * object is rewritten to ask for an image of the size given when the task was created (160 pixels
+ * by default) before the reply is passed on; only the size parameter changes, the rest of the URL
+ * is kept. Any other reply is passed on unchanged. Nothing happens when mobius is null.
  */
 package com.dalsavia.games.ckb;
 
@@ -15,12 +16,26 @@
 import com.dalsavia.games.social.impl.SocialNetwork;
 import com.dalsavia.games.social.impl.SocialNetworkListener;
 
-import java.util.regex.Pattern;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class GPlusLoginTask implements Runnable {
+
+	/** Avatar edge length, in pixels, asked for when no size is given. */
+	static final int DEFAULT_AVATAR_SIZE = 160;
+
+	private final int avatarSize;
+
+	GPlusLoginTask() {
+		this(DEFAULT_AVATAR_SIZE);
+	}
+
+	GPlusLoginTask(int avatarSize) {
+		if (avatarSize <= 0)
+			throw new IllegalArgumentException(
+					"avatarSize must be positive: " + avatarSize);
+		this.avatarSize = avatarSize;
+	}
 
 	@Override
 	public void run() {
@@ -70,16 +85,15 @@
 											String qparam = uri
 													.getQueryParameter("sz");
 
-											// Replace the avatar size parameter with a 160px one
+											// Replace the avatar size parameter with the
+											// requested size
 											if (qparam != null) {
-												// Everything from the first question mark on is
-												// replaced, so other query parameters are dropped
-												// too: photo.jpg?sz=50&x=1 becomes photo.jpg?sz=160.
-												// A URL without an sz parameter is left as it was.
-												imageUrl = imageUrl
-														.split(Pattern
-																.quote("?"))[0]
-														+ "?sz=160";
+												// Only the sz value changes; other query
+												// parameters and the fragment are kept:
+												// photo.jpg?sz=50&x=1 becomes photo.jpg?sz=160&x=1
+												// with the default size. A URL without an sz
+												// parameter is left as it was.
+												imageUrl = resizeAvatarUrl(uri);
 												jsonObj.remove("imageUrl");
 												jsonObj.put("imageUrl",
 														imageUrl);
@@ -114,4 +128,20 @@
 			});
 		}
 	}
+
+	/*
+	 * Rebuilds the URL with every sz value set to avatarSize. Other parameters keep their values,
+	 * grouped by name in order of first appearance; their escaping may come back normalized.
+	 */
+	private String resizeAvatarUrl(Uri uri) {
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			for (String value : uri.getQueryParameters(name)) {
+				if ("sz".equals(name))
+					value = String.valueOf(avatarSize);
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.build().toString();
+	}
 }
